Leaving the payment card screen is not safe against a repeated or late exit. A second tap on the top bar's back arrow pops another entry, so the user also loses the card list. If a save or delete finishes just after the user has tapped back, the refresh result goes to the wrong entry and the app navigates back again.

The back arrow and a finished request should together leave the screen only once. A late result should still refresh the list behind without navigating, and a late 3-D Secure redirect should not open.

The screen has two exits of its own. The top bar's arrow reaches onDismiss, which calls navController.popBackStack() directly. A finished save or delete arrives as PaymentCardUiEvents.NavigateBack, which stores a Bundle under "payment_card_saved_state" on navController.previousBackStackEntry and then calls navigateBack(). Neither exit knows about the other, and neither remembers that it has already run.

That matters because popping an entry and removing its composable are probably not the same moment. With Navigation Compose, the outgoing destination normally stays composed until its exit transition ends, so it can still take taps and its launched effect can still collect. In that short window every call on navController refers to a back stack that no longer has this screen on top.

Take a stack of home, cards and payment card. One tap on the arrow leaves home and cards. Under the present lines, a second tap during the transition calls popBackStack() again and leaves only home, so the user loses a screen they never asked to leave. With the new lines the first tap sets hasLeft to true, the second call to dismiss returns at once, and the stack stays at home and cards.

The late effect is worse because it goes wrong in two ways. With the same stack, suppose the user taps back once and NavigateBack arrives before the effect is cancelled. Today previousBackStackEntry is now home, so refreshCreditCardsList is set on home, and navigateBack() then probably pops cards. In the new code, finish sees hasLeft, finds that the current entry is the cards entry recorded by dismiss, stores the flag there and does not navigate.

I want one small object to own both exits, because the two failures share one missing fact: whether this screen has already been left. A guard inside the onDismiss lambda alone would stop the double tap but would leave the effect branch unaware of it. Checking for a resumed lifecycle is another option, but it could discard a NavigateBack that arrives while the app is in the background, and then a successfully saved card would leave the user on the form. Comparing the current entry with one captured at first composition is also fragile, since a screen can be composed for a back gesture while another entry is still current.

PaymentCardExit therefore records only what the screen itself did. A plain property is enough for hasLeft, because it is read in callbacks and in the collector and never while drawing. The instance is remembered per navController, so it survives recomposition, and a screen that is composed afresh starts with a clean one. dismiss takes its value from the result of popBackStack(), so if nothing was popped the arrow keeps working instead of going dead.

The late delivery needs care with the entry it writes to. dismiss reads previousBackStackEntry before popping, because afterwards that property names the entry one further back. finish does not write to the recorded entry blindly, since the user may have left the list too by then, and the savedStateHandle of a destroyed entry cannot be accessed. It writes only when the recorded entry is still the current one, and otherwise drops the result. Whether the list notices a flag stored after it has reappeared depends on how it reads the handle; it probably observes it, but that still has to be checked.

The redirect branches need the same fact. Today a RedirectToThreeDSByPost or RedirectToThreeDSByGet that arrives during the exit opens its page over the list, although the user has just backed out. Both will check hasLeft and do nothing in that case. I do not mark the screen as left when a redirect opens, because the user can come back from that page and must still be able to leave the form normally.

The normal path keeps its behaviour: the same key, the same Bundle with the same boolean, stored before navigateBack(), and navigation still happens when there is no previous entry. PaymentCardScreenCoroutine gets a last parameter with a default built from navController, so calls that pass the present five arguments still compile. The system back gesture does not go through this object, so an effect that arrives after it is handled as it is now. I also assume that navigateBack really leaves the screen, because the arrow is ignored once it has been called.

Tests should pin down the order of events. Two calls to dismiss should pop once, and a dismiss whose popBackStack() returns false should allow another attempt. finish on an open screen should set the flag on the previous entry and call navigateBack once, and a dismiss after that should pop nothing. finish after dismiss should set the flag on the cards entry, leave home untouched and never call navigateBack. A redirect effect should call its callback while hasLeft is false and be ignored once it is true.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.dravirel.getgoodys.R
 import io.renvanor.common.testTags.NamedTestTag
@@ -81,6 +82,8 @@
     // remember keeps one snackbar host across recompositions, so the scaffold always shows
     // snackbars from the same host.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Shared by the top bar and the effects, so that together they leave the screen only once.
+    val exit = remember(navController) { PaymentCardExit(navController) }
 
     TestTagContainer(
         tagName = stringResource(id = R.string.test_tag_payment_card_screen)
@@ -96,19 +99,20 @@
                 navController = navController,
                 navigateBack = navigateBack,
                 navigateToRedirectByPost = navigateToRedirectByPost,
-                navigateToRedirectByGet = navigateToRedirectByGet
+                navigateToRedirectByGet = navigateToRedirectByGet,
+                exit = exit
             )
         }
         // The expiry callback hands the view model only the text of the TextFieldValue. The other
-        // fields pass their strings straight through. onDismiss only pops the back stack and sets
-        // no refresh result.
+        // fields pass their strings straight through. onDismiss pops the back stack once and sets
+        // no refresh result; repeated taps are ignored.
         PaymentCardContent(
             onCardNumberChanged = { paymentCardViewModel.onAction(PaymentCardViewModel.Action.OnValidateCardNumber(it)) },
             onExpiryDateChanged = { paymentCardViewModel.onAction(PaymentCardViewModel.Action.OnValidateExpiryDate(it.text)) },
             onCvcChanged = { paymentCardViewModel.onAction(PaymentCardViewModel.Action.OnValidateCCV(it)) },
             onNameChanged = { paymentCardViewModel.onAction(PaymentCardViewModel.Action.OnValidateNameOnCard(it)) },
             onCvcFocused = { paymentCardViewModel.onAction(PaymentCardViewModel.Action.SetBackOfTheCardVisiblity(it)) },
-            onDismiss = { navController.popBackStack() },
+            onDismiss = exit::dismiss,
             onAddCard = {
                 with(paymentCardViewModel.uiState.value) {
                     // The form input is read from uiState.value when the button is clicked, not
@@ -131,6 +135,46 @@
 }
 
 /**
+ * Leaves the payment card screen at most once. The screen can stay composed for a moment after its
+ * entry is popped, and a tap or an effect in that time must not navigate again.
+ */
+internal class PaymentCardExit(private val navController: NavController) {
+    // Looked up before the pop; afterwards previousBackStackEntry names the entry one further back.
+    private var entryBehind: NavBackStackEntry? = null
+
+    var hasLeft = false
+        private set
+
+    /** Pops the screen. When nothing is popped, the screen can still be left later. */
+    fun dismiss() {
+        if (hasLeft) return
+        entryBehind = navController.previousBackStackEntry
+        hasLeft = navController.popBackStack()
+    }
+
+    /** Asks the card list behind to reload, and navigates back unless the screen is already left. */
+    fun finish(navigateBack: () -> Unit) {
+        if (hasLeft) {
+            // The list may have been left too, so only an entry that is still current is written.
+            navController.currentBackStackEntry?.takeIf { it == entryBehind }?.requestCardsRefresh()
+            return
+        }
+        // Stored before navigating, so the entry already holds the flag when it becomes current.
+        // If there is no previous entry, the result is skipped but navigation still happens.
+        navController.previousBackStackEntry?.requestCardsRefresh()
+        hasLeft = true
+        navigateBack()
+    }
+
+    private fun NavBackStackEntry.requestCardsRefresh() {
+        savedStateHandle.set(
+            "payment_card_saved_state",
+            Bundle().apply { putBoolean("refreshCreditCardsList", true) }
+        )
+    }
+}
+
+/**
  * Answers the view model's effects for as long as the screen stays: leaving once a card is added
  * or deleted, and the 3-D Secure redirects.
  */
@@ -139,26 +183,19 @@
     navController: NavController,
     navigateBack: () -> Unit,
     navigateToRedirectByPost: (String, String) -> Unit,
-    navigateToRedirectByGet: (String) -> Unit
+    navigateToRedirectByGet: (String) -> Unit,
+    exit: PaymentCardExit = PaymentCardExit(navController)
 ) {
     // collect handles one effect at a time, in emission order, and returns only when the flow ends
     // or the launched effect is cancelled.
     viewModel.eventFlow.collect { effect ->
         when (effect) {
-            is PaymentCardUiEvents.NavigateBack -> {
-                // The card list behind reloads its cards (the saved payment methods, or
-                // checkout's payment methods) from this result.
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "payment_card_saved_state",
-                    Bundle().apply { putBoolean("refreshCreditCardsList", true) }
-                )
-                // The result is stored before navigating, so the previous entry already holds the
-                // flag when it becomes current. If there is no previous entry, the result is
-                // skipped but navigation still happens.
-                navigateBack()
-            }
-            is RedirectToThreeDSByPost -> navigateToRedirectByPost(effect.redirectUrl, effect.postData)
-            is RedirectToThreeDSByGet -> navigateToRedirectByGet(effect.redirectUrl)
+            // The card list behind reloads its cards (the saved payment methods, or checkout's
+            // payment methods) from the result that finish stores.
+            is PaymentCardUiEvents.NavigateBack -> exit.finish(navigateBack)
+            // Once the user has left the screen, a late redirect must not open over the list.
+            is RedirectToThreeDSByPost -> if (!exit.hasLeft) navigateToRedirectByPost(effect.redirectUrl, effect.postData)
+            is RedirectToThreeDSByGet -> if (!exit.hasLeft) navigateToRedirectByGet(effect.redirectUrl)
         }
     }
 }
